The mail checks in the host tests read the whole outbox, yet the outbox keeps every entry for as long as the class runs. A mention or attachment mail sent in an earlier test can therefore satisfy a later check. The checks also cannot tell which request sent a mail: two attachment mails could both come from one upload. Each test should see only the mail its own requests produced. The attachment test should show that each upload mails the watcher once, that the edit, not the draft, sends the edited-comment notice, and that mentioning an already seated user mails her once.

The class starts one host for all of its tests. The header comment states the consequence plainly: the schema lives until stop, so outbox entries from one test are still there for the next. Before each test, settings resets the seat group, the waiting group, the queue size and the helper cache, but it does nothing about the outbox. Two tests then call host.component(Outbox.class).entries() and assert over everything in it. Any entry from the class run can satisfy an anyMatch, and any earlier entry that happens to match also counts toward an exact number.

In the blog post test, the checks are anyMatch for a notification to nuser and a mail to nuser@example.com whose subject contains mentioned you on "Roadmap". If an earlier test had already mentioned nuser on a page with that title, the check would pass without this post sending anything. In the attachment test, the count of attachment mails to disa must equal 2, over the whole outbox. That count is right only because nothing else in the class attaches to a page called Specs. It says nothing about which upload sent which mail. Two mails from the first upload and none from the second would pass just as well. The edited-comment check is an anyMatch over the whole outbox, taken after both the draft and the edit. A mail sent when the comment was created would satisfy it, even though the point is that editing the comment mails the watcher.

What I want is a per-test view of the outbox, plus a way to look at the mail from a single request. The simplest way is a mark. settings already runs before every test, so it can record how many entries the outbox holds in a static outboxMark. A helper sentSince(mark) then returns the entries after that position, and sent() is sentSince(outboxMark). For a single request, outboxSize() gives the current size before the call, and sentSince with that size gives what the call produced. A small matching helper counts entries for a recipient whose named field, read with String.valueOf, contains a text. The existing predicates are already written that way, with recipient equality and a contains on body or subject, so the helper is the same check written once.

I considered clearing the outbox in settings instead. The file only ever calls entries() on Outbox, and I should not assume that a clear or reset exists there. Clearing would also throw away state that the header says deliberately persists. Taking a snapshot of the full list before each request and diffing maps by equality would work too, but it is heavier, and it would treat two identical mails as one. A position mark relies on one property that the present tests already assume without saying so: the outbox records entries in order and does not drop them during the run. I think that is probably so, since the tests read it as a growing log. Still, sentSince clamps the mark with Math.min against the current size, so a shorter list gives an empty result instead of an IndexOutOfBoundsException from subList.

sentSince copies the sublist into a new java.util.ArrayList. The file already names that class fully qualified, so I do the same. A subList view over a list the host keeps appending to could fail on later access, and the tests hold these lists across further requests, for example the outbox::toString suppliers that only run when an assertion fails. I avoid List.copyOf because it rejects null elements, and I would rather not make the helper stricter about the host's entries than the current code is.

In the blog post test, the two existing anyMatch checks stay the same but run over sent(). I also add that exactly one entry to nuser@example.com has a subject containing mentioned you on "Roadmap". That count cannot include the notification, because the notification's recipient is the bare name nuser, not the address. One post that mentions nuser once should give one mention mail. Before, a duplicate would have gone unnoticed, and a stale one could have stood in for a missing one. The rest of that test, the 64 anonymous polls and the wait for the access job to take the seat back, is untouched.

The attachment test gets the most benefit. Inside the loop over first and second, I take outboxSize() before the upload. After the 200 I require exactly one attachment mail to disa in sentSince(before), with the comment name and the entries as the message, so a failure says which upload misbehaved. For the comment, I take a mark before creating the draft and require that its entries contain no edited-comment mail to disa. Creating a comment is not an edit, and the old anyMatch could not tell the two apart. Then I take a mark before the edit request and require at least one edited-comment mail in what that request sent. The comment already says at least one, and I keep that, because the host may send a second notice kind for an edit. The final total of exactly two attachment mails stays, now over sent().

Take the current lines with the two uploads sending two mails and the draft also sending an "edited a comment on <b>Specs</b>" notice by mistake. The old checks give a count of 2 and a true anyMatch, and the test passes. With the new lines, the count for each upload is 1 and 1. The draft's entries give a count of 1 against an expected 0, so the test fails on that assertion and prints created. In the other direction, if the first upload sent both attachment mails and the second sent none, the old count is still 2 and passes. The new loop gets 2 on the first pass and fails with "first" and the entries in the message.

I also add one case that relies on the per-test view and that nothing covers today. A blog post titled Minutes mentions ena, who holds a seat. The test asserts she is seated before the post, exactly one mail to ena@example.com whose subject contains mentioned you on "Minutes" is sent, and she is still seated afterwards. The existing mention test covers the waiting user, whose seat is lent and then taken back by the access job. The seated case shows that the mention path sends the mail the same way and that taking a lent seat back does not remove a seat the user already had. I assume the seed gives ena the same address pattern as nuser and disa, and since she is not waiting, she probably sits in confluence-users. The first assertion makes that assumption explicit, so the test does not rely on it silently.

The header comment about what settings resets becomes incomplete, so I extend it. settings now also marks how far the outbox reaches, so mail assertions read only what the current test's requests sent. The field gets its own short doc that says who sets it and who reads it. Settings gains a new inline comment for the mark, placed after the cache eviction. The order does not matter there, but taking the mark last means nothing settings does could add an entry after it.

One edge case is asynchronous mail. If the host sent mail from a background job that finished after the next test had taken its mark, the entry would land in that later test's view. The present tests already assert on the outbox right after the requests return, which suggests the mail is recorded before the response. The new per-request marks rely on the same thing and do not add a new assumption. The polling in the blog post test concerns the seat, not mail, and happens after the outbox checks, so anything the access job adds then comes before the next test's mark and falls into no later test's view. Those tests would only notice it if they checked for mail to nuser, and none of them do.

Nothing outside the class calls these helpers, and the existing test names stay unchanged. No check is dropped. Every former anyMatch or count now runs over an equal or narrower set of entries, and several are exact or per request where before they covered the whole run.

@@ -4,8 +4,9 @@
  * host over HTTP, and the filter tests build requests as proxies instead. The schema stays alive
  * until stop, so group memberships, outbox entries and saved access rows from one test remain for
  * the next. Before each test, settings only resets the seat group, the waiting group, a queue size
- * of 10 and the helper cache. Most assertions ask, through seated, whether a user is in
- * confluence-users before and after a request.
+ * of 10 and the helper cache, and marks how far the outbox already reaches so that mail assertions
+ * read only what the current test's requests sent. Most assertions ask, through seated, whether a
+ * user is in confluence-users before and after a request.
  */
 package de.landevex.apps.confluence.ium;
 
@@ -71,6 +72,12 @@
      */
     static HostFixture host;
 
+    /**
+     * How many outbox entries existed when the current test started; settings sets it and sent
+     * leaves everything before it out.
+     */
+    static int outboxMark;
+
     @BeforeAll
     static void start() throws Exception {
         // The process id in the schema name keeps two runs on the same database server apart; the
@@ -96,6 +103,8 @@
         DAO.updateIUMGroupDisabled("ium-waiting");
         DAO.updateQueueSize("10");
         host.component(IUMHelperCacheService.class).removeAllCache();
+        // The outbox keeps what earlier tests sent; the mark taken last lets sent skip it.
+        outboxMark = outboxSize();
     }
 
     /**
@@ -104,6 +113,38 @@
      */
     static boolean seated(String user) {
         return host.component(UserAccessor.class).getGroupNamesForUserName(user).contains("confluence-users");
+    }
+
+    /**
+     * The number of entries the outbox holds right now; a test takes it before a request and
+     * passes it to sentSince to look at that request's mail alone.
+     */
+    static int outboxSize() {
+        return host.component(Outbox.class).entries().size();
+    }
+
+    /**
+     * The outbox entries recorded after the first mark entries, in the host's order, copied so
+     * later requests do not change the returned list. A mark larger than the outbox gives an empty
+     * list rather than an exception.
+     */
+    static List<Map<String, Object>> sentSince(int mark) {
+        List<Map<String, Object>> entries = host.component(Outbox.class).entries();
+        return new java.util.ArrayList<>(entries.subList(Math.min(mark, entries.size()), entries.size()));
+    }
+
+    /**
+     * The outbox entries the current test has produced so far.
+     */
+    static List<Map<String, Object>> sent() {
+        return sentSince(outboxMark);
+    }
+
+    /**
+     * Counts the entries for recipient whose field, read as a string, contains text.
+     */
+    static long matching(List<Map<String, Object>> entries, String recipient, String field, String text) {
+        return entries.stream().filter(m -> recipient.equals(m.get("recipient")) && String.valueOf(m.get(field)).contains(text)).count();
     }
 
     /**
@@ -211,10 +252,13 @@
         HostFixture.Response r = host.post("/host/confluence/page", "admin", Map.of("space", "DOC", "title", "Roadmap",
                 "type", "blogpost", "body", "<p>Hi <ac:link><ri:user ri:username=\"nuser\"/></ac:link></p>"));
         assertEquals(200, r.status, r.body);
-        List<Map<String, Object>> outbox = host.component(Outbox.class).entries();
+        // Only the entries this test produced count, so a mention of nuser from an earlier post
+        // cannot satisfy the checks; the post must send exactly one mention mail.
+        List<Map<String, Object>> outbox = sent();
         assertTrue(outbox.stream().anyMatch(m -> "notification".equals(m.get("kind")) && "nuser".equals(m.get("recipient"))), outbox::toString);
         assertTrue(outbox.stream().anyMatch(m -> "mail".equals(m.get("kind")) && "nuser@example.com".equals(m.get("recipient"))
                 && String.valueOf(m.get("subject")).contains("mentioned you on \"Roadmap\"")), outbox::toString);
+        assertEquals(1, matching(outbox, "nuser@example.com", "subject", "mentioned you on \"Roadmap\""), outbox::toString);
         // the author, set while the mention was sent, stays with that request: no pooled thread answers it to anyone
         ExecutorService anonymous = Executors.newFixedThreadPool(32);
         // 64 requests with no user are sent from 32 threads, so many run at once, and every body
@@ -243,18 +287,37 @@
         assertEquals(200, host.post("/host/confluence/space/DOC/watch", "admin", Map.of("user", "disa")).status);
         String page = host.post("/host/confluence/page", "admin", Map.of("space", "DOC", "title", "Specs")).body.replaceAll("\\D", "");
         // Two uploads of spec.pdf with different comments must give exactly two attachment mails
-        // to disa. The comment created as draft and edited to final must give at least one
-        // edited-comment mail.
+        // to disa, one from each upload. Creating the comment as draft mails no edited-comment
+        // notice; editing it to final must give at least one.
         for (String comment : List.of("first", "second")) {
+            int before = outboxSize();
             assertEquals(200, host.post("/host/confluence/page/" + page + "/attachment", "admin", Map.of("name", "spec.pdf", "comment", comment)).status);
-        }
+            List<Map<String, Object>> upload = sentSince(before);
+            assertEquals(1, matching(upload, "disa@example.com", "body", "attached a file to <b>Specs</b>"), comment + " " + upload);
+        }
+        int beforeComment = outboxSize();
         String comment = host.post("/host/confluence/page/" + page + "/comment", "admin", Map.of("body", "draft")).body.replaceAll("\\D", "");
+        List<Map<String, Object>> created = sentSince(beforeComment);
+        assertEquals(0, matching(created, "disa@example.com", "body", "edited a comment on <b>Specs</b>"), created::toString);
+        int beforeEdit = outboxSize();
         assertEquals(200, host.post("/host/confluence/page/" + page + "/comment/" + comment, "admin", Map.of("body", "final")).status);
-        List<Map<String, Object>> outbox = host.component(Outbox.class).entries();
-        assertEquals(2, outbox.stream().filter(m -> "disa@example.com".equals(m.get("recipient"))
-                && String.valueOf(m.get("body")).contains("attached a file to <b>Specs</b>")).count(), outbox::toString);
-        assertTrue(outbox.stream().anyMatch(m -> "disa@example.com".equals(m.get("recipient"))
-                && String.valueOf(m.get("body")).contains("edited a comment on <b>Specs</b>")), outbox::toString);
+        List<Map<String, Object>> edited = sentSince(beforeEdit);
+        assertTrue(matching(edited, "disa@example.com", "body", "edited a comment on <b>Specs</b>") > 0, edited::toString);
+        List<Map<String, Object>> outbox = sent();
+        assertEquals(2, matching(outbox, "disa@example.com", "body", "attached a file to <b>Specs</b>"), outbox::toString);
+    }
+
+    @Test
+    void blogPostMentioningASeatedUserMailsHerOnceAndLeavesHerSeat() throws Exception {
+        // ena already holds a seat, so the mention goes out without a lent seat and she is still
+        // in confluence-users afterwards; only this test's outbox entries are read.
+        assertTrue(seated("ena"));
+        HostFixture.Response r = host.post("/host/confluence/page", "admin", Map.of("space", "DOC", "title", "Minutes",
+                "type", "blogpost", "body", "<p>Hi <ac:link><ri:user ri:username=\"ena\"/></ac:link></p>"));
+        assertEquals(200, r.status, r.body);
+        List<Map<String, Object>> outbox = sent();
+        assertEquals(1, matching(outbox, "ena@example.com", "subject", "mentioned you on \"Minutes\""), outbox::toString);
+        assertTrue(seated("ena"));
     }
 
     /**
